When the owner switches this list to another tag before the fragment has done its lazy first load, the switch is lost. The first load reads the tag from the arguments again and goes back to the original tag. It can also reuse an offset left over from the early response. The switched tag is also lost if the fragment is recreated, and the owner has no way to ask which tag the list is showing. A tag switch should hold from the moment it is made, including across recreation, and the owner should be able to read back the current tag.

Today the tag reaches the fragment in two ways. The first is the `"tagId"` entry written by `newInstance`, which `loadData` copies into the `tagId` field. The second is `reloadWithTag`, which sets the field directly, resets `offset` to 0 and asks the presenter for a fresh first page. Only the field changes on a switch. The arguments Bundle keeps the tag the fragment was created with.

That causes trouble because this is a lazy fragment. `loadData` runs when the page first becomes visible, not when the fragment is created. If the owner calls `reloadWithTag` on a page that has not been shown yet, `loadData` later overwrites `tagId` with the stale argument.

The comment on `reloadWithTag` says that a response arriving before the adapter exists only records the offset. `loadData` then requests with whatever `offset` holds, because nothing there resets it.

Take `newInstance(3)`, and suppose `reloadWithTag(7)` is called before the page is shown, with its response carrying offset 20. Today `loadData` asks for tag 3 at offset 20 with refresh true. That is the wrong tag, and the list starts partway through. With the change, `loadData` reads 7 back from the arguments, resets the offset, and asks for tag 7 at offset 0 with refresh true.

Recreation has the same root cause. When the fragment is restored, its arguments are restored with it, so a restored page falls back to tag 3 even though the user had switched to 7. The fix is to treat the arguments Bundle as the single place the current tag lives. `reloadWithTag` writes the new tag into it as well as into the field.

When arguments already exist, I update the Bundle in place. That never runs into the restrictions on `setArguments`, and the saved state probably captures the same Bundle object, so the new value goes with it. When there are no arguments, which is possible if the owner constructed the fragment directly, I create a Bundle and call `setArguments`. I only do that while `isStateSaved()` is false, since `setArguments` rejects a fragment whose state has already been saved. In that last case the field still holds the tag, and because `loadData` only overwrites the field when arguments exist, the switch still holds for the lazy load.

I also introduce a constant for the key so that `newInstance`, `loadData`, the new storing code and the getter cannot drift apart. Its value stays `"tagId"`, so existing Bundles and saved state still read correctly.

For `loadData`, I set `offset = 0` right after reading the tag. `loadData` is the first load and always passes refresh true, so starting from anything but 0 was never meaningful. It only looked right because no response could normally arrive before it.

The owner also needs a way to know which tag is showing, for example to highlight the matching tab after recreation. I add a public `getTagId`. A plain field getter would be wrong before the lazy load: a fresh `newInstance(3)` fragment still has the field at 0 until `loadData` runs. So the getter prefers the value in the arguments and falls back to the field when there are none. Because `reloadWithTag` keeps the arguments in sync whenever they exist, the arguments never hold a stale tag.

I deliberately leave `showUserList` alone. Discarding load-more responses from the old tag that are still in flight would need the presenter to report which tag a response belongs to, and that is a separate change. What callers see changes in three ways. `reloadWithTag` now updates the arguments. The first load after an early switch uses the new tag from offset 0. And `getTagId` is available.

A test should create `newInstance(3)` and call `reloadWithTag(7)` before the page becomes visible. It should then check that `getTagId()` returns 7, that the arguments hold 7 under `"tagId"`, and that `loadData` calls the presenter with tag 7, offset 0 and refresh true. A second case should check that `getTagId()` returns 3 on a fresh fragment before any load, and that a fragment built without arguments reports the tag set through `reloadWithTag`.

@@ -49,6 +49,10 @@
     RecyclerView recyclerView;
     @BindView2(id = R.id.pullRefresh)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Key of the tag in the arguments; written by newInstance and kept current by reloadWithTag.
+     */
+    private static final String ARG_TAG_ID = "tagId";
     private int tagId;
     private FriendListAdapter adapter;
     /**
@@ -75,8 +79,10 @@
     public void loadData() {
         ViewInjector.inject(this, mRootView);
         if (getArguments() != null) {
-            tagId = getArguments().getInt("tagId");
-        }
+            tagId = getArguments().getInt(ARG_TAG_ID);
+        }
+        // A reloadWithTag answered before this first load may have left a later offset behind.
+        offset = 0;
         adapter = new FriendListAdapter(R.layout.adapter_item_user_list, friendList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -126,20 +132,43 @@
      */
     public static CommonFriendFragment newInstance(int tagId) {
         Bundle args = new Bundle();
-        args.putInt("tagId", tagId);
+        args.putInt(ARG_TAG_ID, tagId);
         CommonFriendFragment fragment = new CommonFriendFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * If the response arrives before loadData has built the adapter, showUserList only records the
-     * offset.
+     * Switches the list to another tag and requests its first page. The tag is also written into
+     * the arguments, so the lazy first load and a recreated fragment use it instead of the tag
+     * given to newInstance. If the response arrives before loadData has built the adapter,
+     * showUserList only records the offset; loadData then starts again from 0 with the new tag.
      */
     public void reloadWithTag(int tagId) {
         this.tagId = tagId;
         offset = 0;
+        storeTagId(tagId);
         ((UserListPresenter) getPresenter()).loadUserList(tagId, offset, true);
+    }
+
+    /**
+     * The tag whose users are shown or being loaded, including one set by reloadWithTag, also
+     * before the first load has run.
+     */
+    public int getTagId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAG_ID, tagId) : tagId;
+    }
+
+    private void storeTagId(int tagId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG_ID, tagId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TAG_ID, tagId);
+            setArguments(args);
+        }
     }
 
     @Override
